A merchant's entry record keeps the chosen industry only as an id, while the readable name sits in the separate list of industries on offer. Every screen that shows or preselects the choice has to search that list itself and decide alone what to do when nothing matches.

Let the record itself say which industry is chosen: the entry, its place in the list and its name for display. If nothing is chosen, or the id is not on offer, callers should get a clear "none" answer and an empty name, not a failure. Existing fields and getters must keep working as they do.

The record holds two halves of one fact. industry_id says which industry the merchant picked, and industry is the list of entries, each with an iid and an iname. Nothing in the class joins them: getIndustry_id returns the raw id, getIndustry returns the raw list, and Industry offers only its two plain getters. The name a person wants to read is therefore never available in one step.

The cost lands on the screens. The offline store form compares the record's id with the iid of each entry by index, and the store application screen takes the name from an entry by index. That is the same join done outside the class that owns both fields. The offline form's comparison also calls equals on the id directly, so a null id against a non-empty list fails there with a NullPointerException.

I want the join next to the data. Three questions cover what a form needs: where the chosen entry sits, which entry it is, and what it is called. The position matters because a picker is probably preselected by index, and a name alone would send the caller back to the loop. I let selectedIndustryIndex do the only search and build selectedIndustry and selectedIndustryName on top of it, so the three answers follow one matching rule. The id comparison itself goes into Industry as hasIid, since iid belongs to that class.

One alternative is to store the chosen name in a field of its own. I reject it because the fields are public and can be assigned at any time, so a stored name could drift from industry_id or from the list. Computing on each call always reflects the present values, and walking a short list of industries is cheap. Another alternative is to make getIndustry_id or getIndustry smarter, but callers rely on those returning exactly what is stored, so they stay as they are.

Naming needs some care. The record is probably filled from a server reply by a JSON mapper, and some mappers treat every method starting with get as a property when writing an object back out. I therefore leave the get prefix off the new methods, so that they do not look like extra fields of the record. No instance field is added either, which keeps the stored shape unchanged.

Take an industry_id of "7" and two entries, "3" named Food and "7" named Clothing. Today the record gives back "7" and the whole list, and the caller has to loop. With the new methods the index is 1, the entry is the second one, and the name is "Clothing". Now take the same list with a null industry_id: today getIndustry_id hands out null and the caller must guard against it. With the new methods the index is -1, the entry is null and the name is an empty string.

The other edges follow the same path. A null list, an empty list, or an id such as "9" that no entry carries all give -1, null and an empty name. A null entry in the list is skipped, and an entry without an iid never matches. If two entries share an id, the first wins, and I state that in the comment. An entry that matches but has no iname still counts as chosen, yet its display name is empty, so a text field never receives null. I keep the comparison exact, with no trimming, because that is how the offline form already matches ids.

Tests should pin down the match at the first and at a later position, the missing id, the unknown id, the null list, the null entry, the duplicate id and the nameless match. One more should change industry_id after a first call and check that the answer follows. The comments on the two fields should also say how they relate, since that link is stated nowhere beside them today. Moving the screens over to the new methods can happen separately, because nothing they call now changes.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for one merchant's entry record. Every scalar is a String, even flags and counts
  * such as is_enter_pay and approve_supply, so callers compare text rather than numbers. The only
- * nested data are the industry list and the list of card images.
+ * nested data are the industry list and the list of card images. The selectedIndustry methods join
+ * industry_id with the industry list; they are computed on each call and hold no data of their own.
  */
 package com.quanovio.app.merchants.beans;
 
@@ -22,7 +23,12 @@
     public String nickname;
     public String logo;
     public String sname;
+    /**
+     * The iid of the chosen industry. Its name is found only in the matching entry of industry;
+     * see selectedIndustryName.
+     */
     public String industry_id;
+    /** The industries on offer, not only the chosen one. */
     public List<Industry> industry;
     public String truename;
     public String card_no;
@@ -80,6 +86,35 @@
 
     public List<Industry> getIndustry() { return industry; }
 
+    /**
+     * Position in industry of the entry whose iid equals industry_id, or -1 when nothing is chosen
+     * or the chosen id is not on offer. If several entries share the id, the first one counts.
+     */
+    public int selectedIndustryIndex() {
+        if (industry_id == null || industry == null) {
+            return -1;
+        }
+        for (int i = 0; i < industry.size(); i++) {
+            Industry candidate = industry.get(i);
+            if (candidate != null && candidate.hasIid(industry_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The chosen entry of industry, or null when selectedIndustryIndex finds none. */
+    public Industry selectedIndustry() {
+        int index = selectedIndustryIndex();
+        return index < 0 ? null : industry.get(index);
+    }
+
+    /** Name of the chosen industry for display; empty, never null, when there is none. */
+    public String selectedIndustryName() {
+        Industry selected = selectedIndustry();
+        return selected == null || selected.iname == null ? "" : selected.iname;
+    }
+
     public String getTruename() { return truename; }
 
     public String getCard_no() { return card_no; }
@@ -130,5 +165,8 @@
         public String getIid() { return iid; }
 
         public String getIname() { return iname; }
+
+        /** Whether this entry carries the given id, compared as exact text. */
+        public boolean hasIid(String id) { return iid != null && iid.equals(id); }
     }
 }
